The buttons for pausing or reactivating a listing, for removing or choosing a highlight, and for retrying show the same static text whether they are idle or their action is already running. Only the cancel-request label can show a progress indicator, so a user who has just tapped one of the others gets no sign that anything is happening. Let a screen ask for these three kinds of label in a working state: the small progress indicator ahead of the text, and wording in Spanish and English that says the action is under way. Labels created as they are today must look and read exactly as before.

I start from what the labels can express today. An instance carries an actionIndex and an isSeller flag, and those two values decide everything that gets drawn. For index 8 they choose between the pause and reactivate pairs, for index 7 between the two highlight pairs, and for index 9 between two literals. Nothing in the constructor says whether the action behind the button is running, so no caller can ask for a label that shows it.

The need is real on the calling side. The screen that builds the pause and highlight labels already disables both buttons while its state is busy. A disabled button with unchanged text tells the user that it cannot be pressed, but not that the tap was accepted or which of the two actions is being carried out.

The drawing itself already exists, but only inside index 6. There, when isSeller is true, the code opens a group with composer.X, draws a circular progress indicator sized 18 with a stroke argument of 2, calls fg2.b with a size modifier of 8, and closes with composer.p(false). When isSeller is false it opens a group under a different key and closes it again. Then the cancel text follows in both cases. The look I want for the other labels is exactly that, so I should reuse it rather than invent a second spinner.

The state belongs in this class as a third value beside the index and the flag. I call the field inProgress and add a three-argument constructor that takes it last. The existing two-argument constructor stays and passes false, so callers that write new ActionLabelContent2(active, 8) or new ActionLabelContent2(highlighted, 7) keep compiling and keep the text they have.

An alternative the code itself suggests is to add more indexes, say one for pausing and one for retrying. That is how index 6 effectively works, since its flag only switches the indicator. I do not like it here: every caller would have to swap index numbers when work starts, and a number outside the known range falls silently to the listing activity label. One action with one index and a separate working state is easier to call correctly.

Another option is to let each screen draw its own indicator next to the label. That would duplicate the sizes, the gap and the composer keys wherever a button needs them, and it would leave the wording out of step with the text this class owns. Keeping both parts here means a caller only supplies a boolean.

So I move the drawing from index 6 into a private static helper, renderProgress, which takes whether the indicator is visible and the composer. Index 6 calls it with isSeller, and the sequence stays the same: key 308096659 with the indicator and the gap when true, key 308246575 with nothing inside when false, then the text. Indexes 7, 8 and 9 call it with inProgress, just before their own text.

Reusing the two keys for the other labels looks safe to me. What matters is that the visible and hidden states at one position have different keys, and they do. Each label is probably composed inside its own button, so the same pair in two buttons should not meet. If one position did move from index 6 to index 8, the groups under a given key would have the same contents, so nothing mismatched would be reused.

There is one small consequence for existing callers of indexes 7 to 9. With inProgress false, the helper still opens and closes an empty group before the text, where today there is only the text call. I accept this because it follows the pattern index 6 already uses, and it keeps the calls balanced when the state flips from idle to working in place. Nothing is drawn in that group, so the label looks the same.

The wording has to follow the action, not just the index. For index 8 the working pairs are "Pausando..." and "Pausing..." when isSeller is true, and "Reactivando..." and "Reactivating..." when it is false. For index 7, removal becomes "Quitando destacado..." and "Removing highlight...". The choosing side cannot sensibly say that it is choosing while a request runs, so it becomes "Aplicando destacado Pro..." and "Applying Pro highlight...". These pairs go through qv1.pickLocalized like the idle ones, so the language rule for those two labels does not change.

Index 9 needs a little care, because isSeller there picks the language: true gives the English literal and false the Spanish one. I keep that rule in both states, so the working forms are "Retrying..." for true and "Reintentando..." for false. The comment at that branch says the label is chosen by isSeller alone, which stops being true, so I reword it to say that the flag picks the language and inProgress picks the wording. The class comment and the note above the switch, which mention the indicator only for index 6, need the same correction.

Two examples make the difference concrete. With isSeller true and actionIndex 8, the present code hands "Pausar" and "Pause" to the localizer and renders the result; the two-argument constructor still does that afterwards. With inProgress true, the same index draws the indicator and the gap, then renders the localized choice between "Pausando..." and "Pausing...". With isSeller false and actionIndex 9, the text today is "Reintentar", and it remains so by default; in the working state it becomes "Reintentando..." behind the indicator.

I limit the new state to indexes 7, 8 and 9 and say so in the field comment. Index 6 already has its own switch for the indicator, and giving it a second one would leave two flags competing over the same spinner. The remaining labels ignore the value, which is better than a spinner next to wording that still reads as an invitation to tap. The screens still have to pass their own busy state before users see anything; that is a separate step, and each screen should work out which of its actions is running so that only one button shows it.

A test should pin the default first: for indexes 7, 8 and 9 and both flag values, the two-argument constructor gives the idle texts and no indicator. Then it should check the working texts for the same six combinations, with the indicator drawn before the text. For index 6 it should confirm that the indicator still depends on isSeller only, whatever inProgress says. It is also worth checking that when composer.P returns false, neither the indicator nor the text is drawn and composer.S runs instead, because the helper is called inside that guard.

@@ -4,7 +4,8 @@
  * composer.P whether to render; when P says no, it calls composer.S. Most branches pick between a
  * Spanish and an English string through a pickLocalized helper, while indexes 9 to 12 and the
  * default pass a literal directly. Index 6 can also draw a small circular progress indicator ahead
- * of its text. Every branch returns e84.a.
+ * of its text. Indexes 7 to 9 draw the same indicator and switch to in-progress wording when
+ * inProgress is set. Every branch returns e84.a.
  */
 package unnamed;
 
@@ -22,11 +23,46 @@
     public final boolean isSeller;
 
     /**
-     * The flag comes first and the index second, the reverse of the field declaration order.
+     * Shows the label as an action that is already running: a progress indicator followed by
+     * in-progress wording. Only actionIndex 7, 8 and 9 use it; every other label ignores it.
+     */
+    public final boolean inProgress;
+
+    /**
+     * Creates a label for an idle action. The flag comes first and the index second, the reverse of
+     * the field declaration order.
      */
     public ActionLabelContent2(boolean isSeller, int actionIndex) {
+        this(isSeller, actionIndex, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the in-progress state last.
+     */
+    public ActionLabelContent2(boolean isSeller, int actionIndex, boolean inProgress) {
         this.actionIndex = actionIndex;
         this.isSeller = isSeller;
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Draws what goes ahead of a label: an 18-unit circular progress indicator, then an fg2.b call
+     * with an 8-unit size modifier. Draws nothing when visible is false.
+     */
+    private static void renderProgress(boolean visible, p81 composer) {
+        // Each branch wraps its optional content in composer.X with its own key and a matching
+        // composer.p(false). Both paths therefore issue the same pair of calls, even when the else
+        // branch draws nothing.
+        if (visible) {
+            composer.X(308096659);
+            ModifierObject modifier = ModifierObject.INSTANCE;
+            v03.circularProgress(SizeModifiers.j(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+            fg2.b(composer, SizeModifiers.n(modifier, 8.0F));
+            composer.p(false);
+        } else {
+            composer.X(308246575);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -36,8 +72,10 @@
         // Shared false value used in the rendering guards below.
         boolean falseValue = false;
         boolean isSeller = this.isSeller;
+        boolean inProgress = this.inProgress;
         // Each case repeats the same cast, null check and P guard, so only the label text differs,
-        // plus the progress indicator in case 6.
+        // plus the progress indicator, which depends on isSeller in case 6 and on inProgress in
+        // cases 7 to 9.
         switch (actionIndex) {
             case 0:
                 {
@@ -187,24 +225,10 @@
                     textContent.getClass();
                     // Same guard as the other cases, written without the shared false constant.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Sellers get an 18-unit circular progress indicator, then an fg2.b call
-                        // with an 8-unit size modifier, before the cancel text. Other roles get
-                        // the text alone.
-                        if (isSeller) {
-                            // Each branch wraps its optional content in composer.X with its own
-                            // key and a matching composer.p(false). Both paths therefore issue the
-                            // same pair of calls, even when the else branch draws nothing.
-                            composer.X(308096659);
-                            ModifierObject modifier = ModifierObject.INSTANCE;
-                            v03.circularProgress(SizeModifiers.j(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                            fg2.b(composer, SizeModifiers.n(modifier, 8.0F));
-                            composer.p(false);
-                        } else {
-                            composer.X(308246575);
-                            composer.p(false);
-                        }
-                        // The cancel label is the same for both roles and is rendered after
-                        // whichever branch ran.
+                        // Sellers get the progress indicator before the cancel text. Other roles
+                        // get the text alone. inProgress is not consulted here.
+                        renderProgress(isSeller, composer);
+                        // The cancel label is the same for both roles.
                         Text.render(AuthScreens.pickLocalizedText("Cancelar solicitud", "Cancel request"), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -222,14 +246,26 @@
                         String spanish;
                         String english;
                         // The seller wording removes a highlight and the buyer wording chooses the
-                        // Pro highlight; both are resolved by qv1.pickLocalized.
+                        // Pro highlight, each with its own in-progress form; all are resolved by
+                        // qv1.pickLocalized.
                         if (isSeller) {
-                            spanish = "Quitar destacado";
-                            english = "Remove highlight";
-                        } else {
-                            spanish = "Elegir destacado Pro";
-                            english = "Choose Pro highlight";
-                        }
+                            if (inProgress) {
+                                spanish = "Quitando destacado...";
+                                english = "Removing highlight...";
+                            } else {
+                                spanish = "Quitar destacado";
+                                english = "Remove highlight";
+                            }
+                        } else {
+                            if (inProgress) {
+                                spanish = "Aplicando destacado Pro...";
+                                english = "Applying Pro highlight...";
+                            } else {
+                                spanish = "Elegir destacado Pro";
+                                english = "Choose Pro highlight";
+                            }
+                        }
+                        renderProgress(inProgress, composer);
                         Text.render(qv1.pickLocalized(spanish, english), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -246,14 +282,26 @@
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                         String spanish;
                         String english;
-                        // Sellers get pause, anyone else reactivate.
+                        // Sellers get pause, anyone else reactivate, each with its own in-progress
+                        // form.
                         if (isSeller) {
-                            spanish = "Pausar";
-                            english = "Pause";
-                        } else {
-                            spanish = "Reactivar";
-                            english = "Reactivate";
-                        }
+                            if (inProgress) {
+                                spanish = "Pausando...";
+                                english = "Pausing...";
+                            } else {
+                                spanish = "Pausar";
+                                english = "Pause";
+                            }
+                        } else {
+                            if (inProgress) {
+                                spanish = "Reactivando...";
+                                english = "Reactivating...";
+                            } else {
+                                spanish = "Reactivar";
+                                english = "Reactivate";
+                            }
+                        }
+                        renderProgress(inProgress, composer);
                         Text.render(qv1.pickLocalized(spanish, english), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -268,10 +316,18 @@
                     int changed = (Integer) changedArg;
                     textContent.getClass();
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        // From this case on, the label is chosen by isSeller alone, with no
+                        // From this case on, the language is chosen by isSeller alone, with no
                         // pickLocalized call. True shows the English literal and false the Spanish
-                        // one, so isSeller false gives Reintentar.
-                        Text.render(isSeller ? "Retry" : "Reintentar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // one, so isSeller false gives Reintentar, or Reintentando... when
+                        // inProgress is set.
+                        String label;
+                        if (inProgress) {
+                            label = isSeller ? "Retrying..." : "Reintentando...";
+                        } else {
+                            label = isSeller ? "Retry" : "Reintentar";
+                        }
+                        renderProgress(inProgress, composer);
+                        Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
